When someone edits a job plan, the dialog always opens with the text stored on the row. If a submitted change has not reached the list, for example because saving failed and the dialog was closed, the typed content and person are gone and must be entered again. Reopening the dialog for that plan should bring back what was last submitted, with the title marked "（上次提交内容）" so it is clear why it differs from the row. Once the row shows a different content or person, the dialog should start from the row again. What gets submitted must stay the same.

The edit listener builds an AddJobPlanDialog with the fixed title "编辑工作计划" and with data.content and data.person as the prefilled texts. When the user confirms, okClick copies the new content and person into an AddJobPlanBody, adds temporaryId and id, and hands the body and the dialog to jobPlanInterface.editJobPlan. After that call the adapter holds nothing of what was typed. The only copies are in the body and in the dialog, and both now belong to the callback.

That matters because the adapter does not learn how the submission ends. The comment above the callback says that closing the dialog is up to the callback, and editJobPlan returns nothing. Behind it there is probably a request to the server, which can fail. If the dialog is closed at that point, by the callback or by the user, the next tap on edit starts from the bean again, and the bean still carries the old texts.

Take a plan with id "17", content "整理资料" and person "甲". The user changes the content to "整理资料并归档" and the person to "乙", confirms, and the save does not go through. Today the next tap opens "编辑工作计划" with "整理资料" and "甲", so both entries have to be typed again. With the change, the same tap opens "编辑工作计划（上次提交内容）" with "整理资料并归档" and "乙", ready to be sent once more.

I considered extending the callback with a success or failure signal, so that the adapter keeps the text only after a failure. JobPlanInterface is public, though, and whoever implements it would have to take part before anything improved. Writing the submitted texts straight into the bean would be shorter, but then a rebound row would display a change that may never have been saved. Keeping the submitted texts beside the bean avoids both problems: the interface methods stay as they are, and the row keeps displaying what the list data says.

The remaining question is when to forget a submission. Without an outcome signal, the list data is the only evidence the adapter gets, so I record the content and person the row had when the user submitted. As long as the row still has exactly those two values, the change has not arrived and the submitted texts are worth offering. As soon as either value differs, the row has moved on and the submission is dropped. In the example, a refresh that delivers "整理资料并归档" and "乙" no longer matches "整理资料" and "甲", so the dialog goes back to the plain title and the row's own texts.

Comparing against the old values is safer than waiting for the row to equal the submitted ones. A server might trim the text, or somebody else might change the plan in the meantime. In both cases the row would never equal the submission, and an outdated text would keep returning. With the recorded starting values, any visible change to content or person ends it, and the newer data wins.

The check has to run in setUpData as well as on the tap. Suppose the submission succeeds, the row is bound with the new content, and a later refresh brings back the old wording. If the check ran only on a tap, the starting values would match again and an old submission would reappear. Dropping it during binding closes that gap for every state that actually gets bound. The check on the tap covers a bean whose fields are altered in place without the row being bound again.

There is also the user who reopens the dialog, sees the restored text and decides to go back to the stored version. Submitting exactly the row's content and person should leave nothing to restore, so that case removes the entry and stores none. The comparison uses TextUtils.equals because a plan may well have no person, and two missing values should count as equal there.

Order matters inside okClick. I record the submission before calling editJobPlan, since the callback may refresh the list synchronously. If the recording came afterwards, a row that had already been rebound with the new values would be followed by a fresh entry, and that entry would linger until the next bind or tap. The body itself keeps its four assignments in the same form, and the dialog is still passed on without being dismissed.

The marked title is there because the dialog can now disagree with the row behind it. "上次提交内容" says only that these are the texts last submitted, which is true whether the save failed, is still running, or succeeded without a refresh. A wording such as "not saved" would claim something the adapter cannot know. When there is nothing to restore, the title remains "编辑工作计划".

The texts are kept per plan id and live only as long as the adapter. Row positions would be the wrong key, because they shift after a deletion or a reload. I do not write anything to storage: a submission that outlives the screen raises questions of age and ownership that this need does not justify. I also leave a confirmed deletion alone, since it may fail too, and the plan would then still be there with its unsaved text. The interface comment gains a sentence so that implementers know closing the dialog no longer costs the user the input.

A test should bind the plan from the example, submit the two new values, and check that the next dialog opens with them and the marked title while the row's title and name views keep the old texts. Rebinding with only the person changed should restore the plain title and the row's values. Submitting the unchanged texts should leave nothing behind, and a submission for one id should not surface for another. A last case should verify that content, person, temporaryId and id in the body match the dialog input and the bean, including when a restored text is sent again.

@@ -4,9 +4,13 @@
  * the dialog carries only the new content and person plus the plan id and weeklyId, leaving every
  * other body field at its default. Completion edits and confirmed deletions pass just the item id
  * to the callback.
+ *
+ * Texts submitted from the edit dialog are remembered per plan and offered again when the dialog
+ * is reopened, until the row itself shows another content or person.
  */
 package com.pelvolin.lighthouse.pelrirex.adapter.weeklyreport;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +21,20 @@
 import com.pelvolin.lighthouse.pelrirex.widget.AddJobPlanDialog;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppointMJobPlanEditAdapter extends BaseRecyclerAdapter<JobPlanReply.JobPlanBean> {
 
     /**
      * Must be non-null, since every click listener calls it directly.
      */
     private JobPlanInterface jobPlanInterface;
+
+    /**
+     * The last submitted texts by plan id, for plans whose row does not reflect them yet.
+     */
+    private final Map<String, SubmittedPlan> submittedPlans = new HashMap<>();
 
     public AppointMJobPlanEditAdapter(JobPlanInterface jobPlanInterface) {
         this.jobPlanInterface = jobPlanInterface;
@@ -48,6 +60,8 @@
         TextView tv_note = getView(holder, R.id.tv_note);
         TextView tv_file_count = getView(holder, R.id.tv_file_count);
 
+        dropOutdatedSubmission(data);
+
         tv_title.setText(data.content);
         tv_name.setText(data.person);
         tv_job_finish.setText(data.getCompletionStatus());
@@ -63,8 +77,14 @@
             @Override
             public void onClick(View view) {
                 // The dialog opens titled "编辑工作计划" (edit work plan) and prefilled with the item's
-                // current content and person.
-                new AddJobPlanDialog(holder.itemView.getContext(), "编辑工作计划", data.content, data.person, new AddJobPlanDialog.Submit() {
+                // current content and person. If an earlier submission has not reached the item,
+                // its texts are used instead and the title says so.
+                dropOutdatedSubmission(data);
+                SubmittedPlan submitted = submittedPlans.get(data.id);
+                String title = submitted == null ? "编辑工作计划" : "编辑工作计划（上次提交内容）";
+                String oldContent = submitted == null ? data.content : submitted.content;
+                String oldPerson = submitted == null ? data.person : submitted.person;
+                new AddJobPlanDialog(holder.itemView.getContext(), title, oldContent, oldPerson, new AddJobPlanDialog.Submit() {
                     @Override
                     public void okClick(String content, String toName, AddJobPlanDialog dialog) {
                         // The body carries only these four fields, with weeklyId sent under the
@@ -74,6 +94,8 @@
                         addJobPlanBody.person = toName;
                         addJobPlanBody.temporaryId = data.weeklyId;
                         addJobPlanBody.id = data.id;
+                        // Remembered before the callback runs, as that may refresh the list at once.
+                        rememberSubmission(data, content, toName);
                         // The dialog is passed along and not dismissed here, so closing it is up
                         // to the callback.
                         jobPlanInterface.editJobPlan(addJobPlanBody,dialog);
@@ -102,8 +124,51 @@
     }
 
     /**
+     * Keeps the submitted texts, or forgets the plan if they equal what the item already has.
+     */
+    private void rememberSubmission(JobPlanReply.JobPlanBean data, String content, String person) {
+        if (TextUtils.equals(content, data.content) && TextUtils.equals(person, data.person)) {
+            submittedPlans.remove(data.id);
+        } else {
+            submittedPlans.put(data.id, new SubmittedPlan(data, content, person));
+        }
+    }
+
+    /**
+     * Forgets the submitted texts once the item's content or person has changed since then.
+     */
+    private void dropOutdatedSubmission(JobPlanReply.JobPlanBean data) {
+        SubmittedPlan submitted = submittedPlans.get(data.id);
+        if (submitted != null && !submitted.isBasedOn(data)) {
+            submittedPlans.remove(data.id);
+        }
+    }
+
+    /**
+     * Texts submitted for a plan, with the content and person its item had at that moment.
+     */
+    private static class SubmittedPlan {
+        final String content;
+        final String person;
+        private final String baseContent;
+        private final String basePerson;
+
+        SubmittedPlan(JobPlanReply.JobPlanBean data, String content, String person) {
+            this.content = content;
+            this.person = person;
+            this.baseContent = data.content;
+            this.basePerson = data.person;
+        }
+
+        boolean isBasedOn(JobPlanReply.JobPlanBean data) {
+            return TextUtils.equals(baseContent, data.content) && TextUtils.equals(basePerson, data.person);
+        }
+    }
+
+    /**
      * Callbacks for the row actions; the adapter supplies only ids, or the edit body plus its
-     * dialog.
+     * dialog. The dialog may be closed whatever the result, since the adapter offers the submitted
+     * texts again until the row changes.
      */
     public interface JobPlanInterface {
         void delJobPlan(String id);
